The assigned-car status page can show placeholder text and stale details. A missing driver name shows up as "null" next to the other name, a missing car number after a company shows "North null", and a company that is only spaces still counts as a company. When an update arrives without a driver, the car and driver of an earlier update stay on screen. The page should show only the parts of the car and driver lines that hold real text, apply the same rule to every part, and clear both lines when no driver is assigned.

Today `updateStatus` writes the confirmation number, replaces `Global.currentRide`, and then, only when `iRideRide.getDriver()` is not null, fills the car and driver lines. The car line has one special rule: the servicing company is prefixed only if it is not null, does not match "null" and does not match "". The car number and the two name parts are used as they come, with plain string concatenation.

That concatenation is where the placeholder text comes from. In Java, joining a null reference into a string gives the four letters "null", so a driver whose last name is missing shows as the first name followed by " null". The same happens to the car number when a company is known: company "North" with a null car number shows "North null". The company check also accepts a value of a single space, which shows "  12" with two spaces for car "12". The code already shows the intent: the server can send null, the literal text "null" or an empty value, and the company branch tries to hide those. The rule just covers only one of four values.

The second gap is the missing else branch. If the driver is null, nothing touches `mTextCarNumber` or `mTextDriverName`. The fragment is updated repeatedly with new `IRideRide` objects, probably from polling in the owning status screen, so a ride whose driver is dropped or reassigned keeps showing the old car and driver until a new driver arrives. Clearing both lines in that case makes the page tell the truth.

I want one rule for every part of these two lines rather than repeating the company condition three more times. A private static `isKnown(String)` decides whether a value holds real text: not null, not blank after trimming, and not the text "null" after trimming. A private static `joinKnownParts(String...)` then joins the known parts with single spaces and returns an empty string when none is known. The car line becomes `joinKnownParts(company, carNumber)` and the name line `joinKnownParts(firstName, lastName)`. This keeps the existing company behaviour as a special case of the general one and removes the nested if/else around the car number. The getters are probably plain strings, since the company is already called with `matches` and the car number is passed straight to `setText`.

I considered keeping `matches` for the comparison, but `matches("null")` and `matches("")` are whole-string regex matches that behave exactly like `equals` here, so `equals` on the trimmed value says the same thing more plainly. Trimming is a deliberate widening: " null " and "   " are now treated as missing, and known parts are shown without surrounding spaces, so the joined text never has doubled or trailing spaces.

Examples under the present lines and the new ones. Company "North", car "12", first name "Sam", last name null: today the car line reads "North 12" and the name line reads "Sam null"; afterwards the car line is still "North 12" and the name line is "Sam". Company " " and car "12": today the car line is "  12"; afterwards it is "12". A later update with no driver: today both lines keep their previous values; afterwards both are empty strings. The ordinary case of company null, car "12", full name stays exactly as before: "12" and the two names separated by one space.

Edge cases: when both name parts are missing the name line becomes empty rather than "null null"; when both car parts are missing the car line is empty rather than showing "null". The confirmation number and the `Global.currentRide` replacement are untouched, and so is the requirement that the view already exists, since the new else branch also writes to the TextViews. The comment above the car logic describes the old company-only rule and has to be rewritten to state the shared rule, the Javadoc of `updateStatus` should mention that the car and driver lines are cleared without a driver, and the class header can say that unknown parts are left out.

Nothing outside this class needs to change. The public methods keep their signatures, the helpers are private, and no protocol or stored value is involved; only what the two TextViews display differs.

A test should pin down `joinKnownParts` directly through the display: null, "", "   ", "null" and " null " are all dropped; known parts are trimmed and joined by exactly one space; an all-missing input yields "". At the fragment level, an update with a driver followed by one without should leave both car and driver lines empty, and the company "North" plus car "12" case must keep producing "North 12".

@@ -1,6 +1,7 @@
 /*
  * Status page for a ride with an assigned car: it shows the confirmation number, car and driver,
- * and passes the cancel button to the owning StatusFragment.
+ * and passes the cancel button to the owning StatusFragment. Car and driver parts that the server
+ * leaves unknown are left out instead of being shown as "null".
  */
 package com.mivetix.iride.fragments;
 
@@ -53,7 +54,8 @@
     /**
      * Writes to the TextViews, so the view must already be built, for example by routing the call
      * through postAction. It also replaces Global.currentRide with a Ride for this confirmation
-     * number.
+     * number. When the ride has no driver, the car and driver lines are cleared so that values
+     * of an earlier update do not stay on screen.
      */
     @Override
     public void updateStatus(IRideRide iRideRide) {
@@ -62,16 +64,18 @@
         Global.currentRide = new Ride(iRideRide.getConfirmationNumber());
         IRideDriver driver = iRideRide.getDriver();
         if (driver != null) {
-            // The company is shown only when it is not null, not the text "null" and not empty.
-            // For example, company "North" and car "12" show "North 12"; otherwise only "12" is
-            // shown.
-            if (driver.getServicingCompany() != null &&
-                    !driver.getServicingCompany().matches("null") && !driver.getServicingCompany().matches("")) {
-                mTextCarNumber.setText(driver.getServicingCompany() + " " + driver.getCarNumber());
-            } else {
-                mTextCarNumber.setText(driver.getCarNumber());
-            }
-            mTextDriverName.setText(driver.getFirstName() + " " + driver.getLastName());
+            // Only the parts that hold real text are shown: a value that is null, the text "null"
+            // or blank is left out. For example, company "North" and car "12" show "North 12";
+            // without a company only "12" is shown.
+            mTextCarNumber.setText(joinKnownParts(driver.getServicingCompany(), driver.getCarNumber()));
+            // The same rule applies to the name, so a first name without a last name shows just
+            // the first name instead of ending in "null".
+            mTextDriverName.setText(joinKnownParts(driver.getFirstName(), driver.getLastName()));
+        } else {
+            // No driver is assigned (any more): clear the car and driver so that the values of an
+            // earlier update are not left on screen.
+            mTextCarNumber.setText("");
+            mTextDriverName.setText("");
         }
     }
 
@@ -82,4 +86,30 @@
     public void setStatusFragment(StatusFragment statusFragment) {
         mStatusFragment = statusFragment;
     }
+
+    /**
+     * Tells whether a value from the server holds real text: not null, not blank and not the
+     * text "null".
+     */
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
+    /**
+     * Joins the known values, trimmed, with single spaces and skips the others. Returns an empty
+     * string when no value is known.
+     */
+    private static String joinKnownParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isKnown(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
